When a subscribed user picks an episode, the consumer's accept method does the routing, the theme title fallback, the analytics check and the event formatting in one long switch branch. The theme title is read and defaulted twice, once for the download screen and once for the event, so nothing guarantees that the two agree. The error variant is a bare 0. We want accept to read as a plain decision about where a value goes, with one title per selection used by both screen and event. Routing, event contents, exceptions and their order must otherwise stay as they are.

The default branch of accept starts out as a decision: cast the value to an EpisodeHolder, ask the presenter's session whether the user is subscribed, and either go on to the download or open the subscription screen. The subscribed side then swells into a full procedure. It fetches the router, reads the theme title, navigates, checks analytics, reads the title again, turns the episode number into text and logs an event. By the time I reach the call to openSubscription, the question it answers is a long way up.

The length is an annoyance, but the double title is the part I actually want gone. The first read goes into themeTitle and is defaulted inside the constructor call of EpisodesDownloadScreen with a conditional expression. The second goes into title after the navigation and is defaulted with an if statement. They are the same rule written in two styles. Someone who changes the fallback for a missing title can easily fix one and miss the other, and then the event describes a different title from the one the screen was given.

There is also a small window between the two reads. navigateTo runs between them, so if the theme's title were altered during navigation, the screen would hold the old title and the event the new one. I think that is unlikely in practice, but one selection should have one title, and reading it a single time settles that. It is the only result that can differ after this work, and only in that case.

My plan is to leave the subscription question and the episode lookup in accept and move what follows into a private method, openDownload, which takes the chosen Episode. It fetches the router, settles the title once, navigates, and hands the episode and the title to a second private method, logDownload. That one owns the analytics check and the shape of the event. The local theme variable in accept then has no reader there, so it moves to openDownload, where the title is read. Reading that field a little later has no effect on the subscription path, which never used it.

I considered only removing the second title read and leaving everything inline. That would cure the duplication, but the branch would still mix routing with event formatting, and the next addition would land in the same pile. At the other extreme I could split the consumer into one class per variant. The constructor takes the variant as an int and the fields are public, so other code probably builds this class with those numbers, and breaking that for the sake of tidiness is not worth it. Private methods inside the same class give the separation without touching anything a caller can use.

The switch label deserves a name as well. A reader who sees case 0 followed by a cast to Throwable has to work out that zero means the failure variant. A private constant, VARIANT_LOAD_ERROR, with the value 0 says it at the label. It is a compile-time constant, so it is legal in a case, and every other number still falls to default exactly as now. I keep it private because the constructor goes on accepting a plain int and I do not want to widen the public surface.

Order matters more than it looks. Today the screen is opened first, and only then is analytics checked, so an uninitialised analytics field fails after the navigation has been requested. I keep that sequence: openDownload navigates and then calls logDownload, whose first act is the same check with the same throwUninitialized call. I pass the whole episode rather than its number, so that getNumber is still called only after the check. The router is likewise still fetched before the title is read.

Take a theme titled "Trains" and an episode numbered 7. Under the present lines the screen receives a one-element list and "Trains", and the event is "other" with the values "download", "Trains" and "7". Under the new lines the same values come out, with the title coming from one variable. Now take a null title and a null number. At present both title fallbacks produce an empty string, and valueOf is first null and then replaced by an empty string, so the event carries "download" and two empty strings. The new code reaches the same result with one title fallback and one conditional for the number.

An out-of-range holder position still throws IndexOutOfBoundsException, since the list lookup stays in accept ahead of openDownload. Nothing has been routed or logged at that point, either now or afterwards.

A test should pin the two examples above, comparing the title given to the screen with the one in the event. A theme stub whose getTitle returns a different string on each call would show the single read directly: the present code gives the screen the first string and the event the second, while the new code gives both the first. I would also check that an unsubscribed user reaches only openSubscription with no event logged, and that a missing analytics field still fails after navigateTo has been called.

@@ -4,7 +4,8 @@
  * error is reported through the presenter's localization along with an action bound to the
  * presenter. Any other variant treats it as an episode holder: subscribed users are routed to a
  * download screen for the chosen episode and an analytics event is logged, while other users are
- * routed to the subscription screen.
+ * routed to the subscription screen. The download screen and the event carry the same theme title,
+ * which is read once per selection.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 // Variant 0 handles episode loading errors; any other variant handles a selected episode.
 public final class ThemeEpisodesConsumer implements ValueConsumer {
 
+    // The only variant that reads the delivered value as an error.
+    private static final int VARIANT_LOAD_ERROR = 0;
+
     public final int variant;
     public final ThemeEpisodesPresenter presenter;
 
@@ -33,7 +37,7 @@
         int i = this.variant;
         ThemeEpisodesPresenter themeEpisodesPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case VARIANT_LOAD_ERROR:
                 Throwable th = (Throwable) obj;
                 // Dereferences the error, so a null value fails here with a NullPointerException
                 // before the view is touched.
@@ -50,7 +54,6 @@
             default:
                 EpisodeHolder episodeHolder = (EpisodeHolder) obj;
                 UserSession userSession = themeEpisodesPresenter.getUserSession();
-                final Theme theme = themeEpisodesPresenter.theme;
                 // Only subscribers reach the download path; everyone else falls through to the
                 // subscription screen.
                 if (userSession.isSubscribed()) {
@@ -58,32 +61,37 @@
                     // position 2 picks the third episode, and an out-of-range position throws
                     // IndexOutOfBoundsException.
                     Episode episode = (Episode) ((ArrayList) themeEpisodesPresenter.observers.items).get(episodeHolder.position);
-                    EventDispatcher router = themeEpisodesPresenter.getRouter();
-                    String themeTitle = theme.getTitle();
-                    // The screen gets a one-element episode list, and a null theme title becomes
-                    // an empty string.
-                    router.navigateTo(new EpisodesDownloadScreen(kotlin.collections.b.e(episode), themeTitle == null ? "" : themeTitle));
-                    Analytics analytics = themeEpisodesPresenter.analytics;
-                    if (analytics == null) {
-                        LateinitChecks.throwUninitialized("analytics");
-                        throw null;
-                    }
-                    String title = theme.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                    Integer number = episode.getNumber();
-                    // A missing episode number is logged as an empty string; number 7 logs the
-                    // values download, the title and "7".
-                    String valueOf = number != null ? String.valueOf(number.intValue()) : null;
-                    if (valueOf == null) {
-                        valueOf = "";
-                    }
-                    analytics.logEvent(new AnalyticsEvent("other", new String[]{"download", title, valueOf}));
+                    openDownload(episode);
                     return;
                 }
                 ThemeEpisodesKt.openSubscription(themeEpisodesPresenter.getRouter());
                 return;
         }
     }
+
+    // Routes to the download screen for the chosen episode, then logs the download.
+    private void openDownload(Episode episode) {
+        EventDispatcher router = this.presenter.getRouter();
+        Theme theme = this.presenter.theme;
+        String themeTitle = theme.getTitle();
+        // The screen and the event share this title; a null theme title becomes an empty string.
+        String title = themeTitle == null ? "" : themeTitle;
+        // The screen gets a one-element episode list.
+        router.navigateTo(new EpisodesDownloadScreen(kotlin.collections.b.e(episode), title));
+        logDownload(episode, title);
+    }
+
+    // Runs after the navigation, so uninitialized analytics fails with the screen already requested.
+    private void logDownload(Episode episode, String title) {
+        Analytics analytics = this.presenter.analytics;
+        if (analytics == null) {
+            LateinitChecks.throwUninitialized("analytics");
+            throw null;
+        }
+        Integer number = episode.getNumber();
+        // A missing episode number is logged as an empty string; number 7 logs the values
+        // download, the title and "7".
+        String numberText = number != null ? String.valueOf(number.intValue()) : "";
+        analytics.logEvent(new AnalyticsEvent("other", new String[]{"download", title, numberText}));
+    }
 }
